Each valid chat message received is added to the list in ChatActivity and nothing is dropped, so a long, busy session keeps growing in memory. Let whoever creates the handler optionally set a positive limit, discarding the oldest messages beyond it. Without a limit, behaviour must not change.

For kind 0, the handler parses the response and, if isValidResponse accepts it, puts the message at index 0 of chat.messages. This path only adds, so the list gains one element per accepted message for as long as the chat stays open. The constructor takes only target and kind, so a caller has no way to ask for a bound. Because new messages go in at index 0, the oldest ones received this way sit at the end, and that is where messages should be dropped.

I make the limit a third constructor parameter, maxMessages, defaulting to Int.MAX_VALUE. A fixed limit inside the branch would be simpler, but it would shorten the history for every existing user of the class. The default keeps two-argument construction working in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code. A limit of zero or less makes no sense when a message is about to be added, so the constructor rejects it with an IllegalArgumentException.

The trimming goes before the add and makes room for exactly one message. The adapter is told about the removed range straight after the list shrinks, so the two agree before the new message goes in. With maxMessages at 100 and 100 messages held, the present code ends with 101. The new code computes an excess of 1, clears index 99, calls notifyItemRangeRemoved(99, 1) and ends with 100. If 130 messages are already held, the excess is 31 and the list again ends at 100. With the default limit the excess is negative for any realistic size, so nothing is removed and 100 messages still become 101.

This assumes that adapter positions match list indices, which the existing use of index 0 with notifyItemInserted(0) suggests but which still has to be checked. A reader who has scrolled to the very oldest messages can see them disappear, which is inherent in setting a limit. Tests should pin down the list size just below, at and above the limit, a limit of 1, the reported removal range, and that a rejected response trims nothing.

@@ -12,8 +12,17 @@
 import com.velravio.chat.remote.models.ChatListResponse
 import com.velravio.commons.chat.views.ChatActivity
 
-class ChatMessageHandler(@JvmField val target: Any, @JvmField val kind: Int) :
-    (Any?) -> Unit {
+// maxMessages applies to kind 0 only. It limits how many chat messages stay in the list, and by
+// default there is no limit.
+class ChatMessageHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxMessages: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,6 +33,13 @@
                     JsonConverter.fromJson(ChatListResponse::class.java, responseString) as ChatListResponse?
 
                 if (ChatActivity.isValidResponse(chatListResponse)) {
+                    // The oldest messages sit at the end. Those over the limit are dropped and
+                    // announced first, which leaves room for the new message.
+                    val excess = chat.messages.size - maxMessages + 1
+                    if (excess > 0) {
+                        chat.messages.subList(maxMessages - 1, chat.messages.size).clear()
+                        chat.chatListAdapter.notifyItemRangeRemoved(maxMessages - 1, excess)
+                    }
                     // The message is added at index 0 before notifyItemInserted(0) so the adapter
                     // and the list agree. A response that fails isValidResponse is dropped with no
                     // UI change.
